The chunking helpers in StringUtil say more than they need to. getStrList works out the chunk count with a division followed by a separate remainder check. substring carries a placeholder variable, an else-if chain and comments that no longer sit next to the code they describe. The per-chunk loop builds each range with repeated arithmetic. Many schedule screens split their hex strings through these helpers, so they should be easy to read and trust. The wanted outcome is plainer code that returns exactly the same lists, the same null and empty entries, and throws the same exceptions as today.

Almost every schedule and power-strip screen uses these helpers to cut timer strings into pieces. Random-time strings are cut into 12-character chunks, cycle strings into 20-character chunks, and week bitmaps into single characters. All of them go through the two-argument getStrList. That method computes a chunk count, hands it to the three-argument overload, and the overload asks substring for each piece. The logic is correct, but it is spread out and harder to check than it needs to be.

The chunk count is computed in two steps. First the length is divided. Then an if block adds one when the remainder is non-zero. That is a ceiling division written out longhand, and it calls inputString.length() twice.

substring is worse. It starts with a myreplace variable set to "", which is never used. It then assigns the variable in two branches and returns it at the end. The Chinese comment about end exceeding the length sits inside the null branch, after the return, instead of beside the clamp it explains. The two non-null branches differ in only one thing: end is replaced by str.length() when it is larger. That is just Math.min(end, str.length()).

I keep the early return of null for start > str.length(). It is part of the method's public behaviour. A start exactly equal to the length still falls through and yields "", because String.substring accepts equal bounds. The existing comment about that stays true, so it stays. The rest collapses into a single return of str.substring(start, Math.min(end, str.length())). When end is at most the length, min returns end and the call is the same as the old else branch. When end is larger, min returns the length, as the old else-if did. The exception cases also stay the same. If end is below start, or start is negative, String.substring still throws StringIndexOutOfBoundsException, as it does today.

For the count, I considered the single ceiling expression (length + n - 1) / n. It is shorter, but it is not exactly equivalent for a negative chunk length. One case shows it. With "abc" and -5, the old code gets size 0, adds 1 because the remainder is non-zero, and then throws inside substring. The compact formula gives 0 and returns an empty list. No caller passes a negative length, but the task is a pure refactor, so I want bit-for-bit equivalence. Instead I hold the length in a local and write the count as total / length plus a conditional one when total % length is non-zero. That is the old computation without the mutable if block. A length of 0 still throws ArithmeticException from the integer division, so that comment stays accurate.

In the three-argument overload, the loop computes index * length and (index + 1) * length inline, and the result goes through a temporary before list.add. I compute start once per iteration and pass start and start + length. Those are the same two ints, because (index + 1) * length equals index * length + length. I thought about also presizing the ArrayList to size. I rejected it because new ArrayList(size) throws for a negative size, while today a negative size just gives an empty list. The comment about chunk ranges and about extra "" or null entries for an oversized size remains true.

Take "abcdefg" with length 3. Today the size is 7 / 3 = 2, plus 1, so 3. The loop asks for (0,3), (3,6) and (6,9). The last call hits end 9 > 7 and returns substring(6,7), giving ["abc", "def", "g"]. Under the new lines, the size is 2 + 1 = 3, and the starts are 0, 3 and 6. The last call is str.substring(6, Math.min(9, 7)), which is again "g". Now call the three-argument overload directly with size 5. Chunk 3 starts at 9, and 9 > 7, so it is null. Under both versions the result is ["abc", "def", "g", null, null]. With size 4 instead, chunk 3 would start at 9 as well. Only a start of exactly 7 yields "", and that happens in neither layout, since starts are multiples of 3.

No signature changes, so every call site keeps compiling and gets the same lists. ScheduleRandomActivity calls timerStr.substring(2, 4) on each chunk, and it depends on full 12-character chunks for well-formed input. That is unaffected. Math is in java.lang, so no import is needed.

A test should pin down the equivalence directly. It should cover an exact multiple ("abcdef" with 3 gives two chunks), a remainder case ("abcdefg" with 3), an empty string (empty list), length 1 for week bitmaps, and length 0 (ArithmeticException). For substring, it should check start beyond the length (null), start equal to the length (""), end beyond the length (clamped) and end below start (exception). The three-argument overload should be checked with an oversized size to confirm the trailing null entries.

@@ -39,29 +39,21 @@
     public static List<String> getStrList(String inputString, int length) {
         // Rounds the chunk count up: "abcdefg" with length 3 gives 7 / 3 = 2, plus 1 for the
         // remainder, so 3 chunks. A length of 0 throws ArithmeticException.
-        int size = inputString.length() / length;
-        if (inputString.length() % length != 0) {
-            size += 1;
-        }
+        int total = inputString.length();
+        int size = total / length + (total % length != 0 ? 1 : 0);
         return getStrList(inputString, length, size);
     }
 
     public static String substring(String str, int start, int end) {
-        String myreplace = "";
 //        start大于总长度
         if (start > str.length()) {
             // A start exactly at the length is not caught here and returns an empty string instead
             // of null.
             return null;
-            // end的长度大于总长度
-        } else if (end > str.length()) {
-            // Clamps end to the string length, so the last chunk may be shorter, such as "g" in
-            // the example above.
-            myreplace = str.substring(start, str.length());
-        } else {
-            myreplace = str.substring(start, end);
         }
-        return myreplace;
+        // end的长度大于总长度: clamps end to the string length, so the last chunk may be shorter,
+        // such as "g" in the example above.
+        return str.substring(start, Math.min(end, str.length()));
     }
 
     public static List<String> getStrList(String inputString, int length,
@@ -70,9 +62,8 @@
         for (int index = 0; index < size; index++) {
             // Chunk index i covers [i*length, (i+1)*length). A size larger than needed adds "" or
             // null entries from substring.
-            String childStr = substring(inputString, index * length,
-                    (index + 1) * length);
-            list.add(childStr);
+            int start = index * length;
+            list.add(substring(inputString, start, start + length));
         }
         return list;
     }
